When flushing or closing one piece file fails, the remaining pieces are skipped. After a failed close, handles leak and the storage still holds stale ones, which a later reuse could pick up. A failure on one piece should not affect the others: flush should still reach every open piece, and close should release every handle and forget them all, logging each piece that fails. Neither call should start throwing.

Both flush and close treat all cached handles as a single unit of failure. In flush, one runCatching surrounds the whole loop, so the first exception from rafPolicy.flush ends the loop, and the pieces with higher indexes are never flushed. In close, the loop also has no protection of its own. An exception from rafPolicy.close skips the it.close() on the next line, every later handle, and the fileCacheMap.clear() after the loop. The exception ends up in the onFailure block, which hides how much work was left undone.

Suppose the map holds handles for pieces 0, 1 and 2, and the policy throws for piece 1, for instance because the disk is full. Today flush handles piece 0 and silently leaves piece 2 alone. Today close releases piece 0, leaves pieces 1 and 2 open, and keeps all three entries in the map. With a separate runCatching for each piece, flush reaches pieces 0 and 2 despite the failure. Close then releases all three handles, logs one warning for piece 1, and leaves the map with size 0.

The uncleared map is the worse consequence. The existing comment says that clear is what lets later calls reopen pieces, so without it a later call probably gets the already closed handle of piece 0 back and fails on it. If the storage is pointed at another directory in the meantime, the handles that are still open would probably refer to the previous video's files. Both cache flows pass a FixedPieceFileStorage to a FileStoragePool, so an instance may well be reused, although how the pool does that still has to be checked.

Moving clear into a finally block would be a smaller change, but it would make the leak worse, because the map would drop its references to handles that are still open. The failure has to be contained per piece. Within one piece, the handle's own close belongs in a finally block after the policy's close, so that a failing policy cannot keep the file descriptor open. Closing a RandomAccessFile twice is harmless, so this is safe even if the policy has already closed it. If both calls throw, the warning reports the exception from the handle's own close, which is acceptable because the piece is still logged.

Flush stays silent on failure as it is now, keeps its index range, and still leaves the handles open. In close, a single failing piece produces the same warning text as before, but several failing pieces now produce one warning each. The outer onFailure can stay as a fallback for anything thrown outside the per-piece block. A test should use a policy that throws for a middle piece. It should check that the policy's flush is still called for the later pieces, that every handle is closed after close, and that neither call throws. It should also check that the storage can read and write again once it has been set up anew.

@@ -264,10 +264,11 @@
      */
     @Synchronized
     override fun flush() {
-        // An exception stops the loop silently, and handles stay open either way.
-        runCatching {
-            if (fileCacheMap.size() > 0) { //有缓存的raf
-                for (i in 0 until sliceCount) {
+        // A piece that fails to flush is skipped silently and the others are still flushed;
+        // handles stay open either way.
+        if (fileCacheMap.size() > 0) { //有缓存的raf
+            for (i in 0 until sliceCount) {
+                runCatching {
                     fileCacheMap.get(i)?.let {
                         rafPolicy.flush(it)
                     }
@@ -285,12 +286,20 @@
                 if (VideoCacheLog.logEnable) {
                     VideoCacheLog.d("cacheFlow close FixedPieceFileStorage")
                 }
-                // Each cached handle goes through the policy's close before its own close. clear
-                // then lets later calls reopen pieces.
+                // Each cached handle goes through the policy's close before its own close, which
+                // runs even when the policy fails. A failing piece is logged and the loop goes
+                // on, so clear is still reached and lets later calls reopen pieces.
                 for (i in 0 until fileCacheMap.size()) {
-                    fileCacheMap.valueAt(i)?.let {
-                        rafPolicy.close(it)
-                        it.close()
+                    runCatching {
+                        fileCacheMap.valueAt(i)?.let { raf ->
+                            try {
+                                rafPolicy.close(raf)
+                            } finally {
+                                raf.close()
+                            }
+                        }
+                    }.onFailure {
+                        VideoCacheLog.w("FixedPieceFileStorage close fail: $it")
                     }
                 }
                 fileCacheMap.clear()
